The roulette geometry only works one way. It can place items on the wheel for a wheel position, but it cannot map a screen point back onto the wheel. Two things are needed for touch: which item a tap lands on, and how far the wheel position should move when the finger drags vertically. Without these, each view would have to redo the circle maths on its own and could drift from where the items are actually drawn. The geometry class should answer both questions. Item placement for existing callers must not change.

Today getTransformMatrixForItem does all its geometry inline. It splits wheelPosition into an integer mainIndex and a fractional part. It turns the item's circular offset into an angle, using `-circularOffset * (itemViewSize / innerCircleRadius) * ITEM_ANGLE_MULT`. It then places the item's top-left corner at the centre of the circle, shifted by half the item size and moved out along the inner radius at that angle. The result is returned only as a translation inside a shared Matrix. The item's rectangle is never exposed. The angle calculation is not available on its own either, so nothing can run the mapping backwards.

The profile wheel view asks for this matrix for each item and reads getItemViewSize. The wheel drawing view reads the circle rectangles and the bullseye rectangle. None of them can answer "which item is under this finger" or "how much does this drag turn the wheel". Any view that wants tap selection or dragging would have to copy the cosine and sine placement. It would also need the private circle centre and inner radius, which it can only recover from getInnerCircleRect. That is the gap. The class owns the circle, so it should own the inverse mapping too.

I start by pulling the forward placement into a public getItemRect(wheelPosition, itemIndex, itemCount, dst). It computes the same left and top as today and fills in right and bottom by adding itemViewSize. It follows the same dst-or-allocate pattern as getBullseyeRect. The angle step moves into a private computeItemAngle. That helper keeps the mainIndex split, the MathTools.circularOffset call and the exact original expression, in the same evaluation order. The float results therefore stay bit for bit what they are now. getTransformMatrixForItem then becomes a reset, a call to getItemRect, and postTranslate with the rect's left and top. Callers get the same matrix values and the same shared instance as before.

I keep one rectangle in a new private field, reusableItemRect, created in the constructor next to reusableMatrix. The matrix path and the hit test both use it. Each reads the values before the next call, so sharing it is safe, and this follows what the class already does with the matrix. getItemRect is public and lets the caller pass its own rectangle, so outside code never depends on that shared field.

For hit testing, findItemIndexAtPoint(x, y, wheelPosition, itemCount) loops over every index. It builds each item's rectangle and keeps the one that contains the point and whose centre is closest to it. If no item contains the point, it returns -1. With ITEM_ANGLE_MULT at 1.2, neighbouring items sit about 1.2 item sizes apart along the arc. The chord between them is a little shorter than the arc, so neighbours should rarely overlap. Choosing the nearest centre still makes the result well defined if they ever touch. A simple loop is enough, because roulette item counts are small and this runs once per tap.

I thought about inverting the angle formula directly. That would mean computing the point's angle with atan2 and then turning it back into an index through the circular offset. It looks cheaper, but it would have to undo MathTools.circularOffset, whose wrapping rules live elsewhere. It would also have to deal with points that lie between items or outside an item's square. Testing against the same rectangles that are drawn avoids all of that. By construction, the tap answer matches what the user sees.

The drag mapping rests on one observation. An item's centre y is circleCenter.y plus innerCircleRadius times the sine of its angle. So a finger at height y corresponds to the angle asin((y - circleCenter.y) / innerCircleRadius). getWheelPositionDeltaForDrag(fromY, toY) takes the difference of the two angles and divides it by the angle one wheel position covers, which is (itemViewSize / innerCircleRadius) * ITEM_ANGLE_MULT. That step is computed in a small private helper.

To check the sign: raising wheelPosition within one integer step raises the fractional part. That lowers circularOffset and so raises the angle. A larger angle means a larger sine, which is further down the screen on Android. Dragging down therefore gives a positive delta, and the item under the finger follows it vertically.

The asin argument must stay within minus one and one. The radius is four times the view width, so in normal layouts half the height is far smaller than the radius. A very tall, narrow view, or a finger that slides past the view, could still go beyond it. So I clamp the ratio, which treats such points as the top or bottom of the circle and never produces NaN. A drag that starts and ends at the same y gives exactly zero.

Take a width of 400 and a height of 800, on a density where 180 dp is at least 280 px. Then itemViewSize is 280, the inner radius is 1600, the outer radius is 1800, and the circle centre is (-1400 - stroke, 400). With wheelPosition 3.0 and itemIndex 3, the circular offset is presumably 0, so the angle is 0. Both now and after the change, the matrix translates to (60 - stroke, 260), which is also the bullseye's top-left. getItemRect for that item gives (60 - stroke, 260, 340 - stroke, 540), so a tap at (200, 400) returns 3.

Index 4 in the same setup has offset 1 and angle -0.21. Its top is 260 + sin(-0.21) * 1600, about -73.6, and its left is about 24.9 - stroke. A tap at y 100 with an x inside that span returns 4. For dragging, a move from y 400 to y 500 gives asin(0.0625), about 0.0625 rad. Divided by the step of 0.21, that is a wheel delta of about 0.298. So 100 px of drag moves the wheel roughly three tenths of an item, which matches where the item is drawn.

The same preconditions as the other getters apply: recomputeWithViewSize must have run with a nonzero size. Before that, circleCenter is null, so these calls would fail just as getBullseyeRect does now. Views already check isReady before drawing and should do the same before handling touches. An itemCount of zero simply returns -1. The header comment needs to mention the new mapping and that it shares the readiness requirement. The moved comments about the fractional cast and the sign of the angle go with the code into computeItemAngle. The "overlaps with getBullseyeRect" note stays on the translate call.

A test should check that getTransformMatrixForItem produces the same translation as before for several fractional wheel positions. It should check that getItemRect's top-left equals that translation and that its width and height are itemViewSize. It should check that findItemIndexAtPoint returns the bullseye item for the bullseye's centre and -1 for a point far to the left of the wheel. Finally, it should check that feeding a drag delta back into wheelPosition keeps the dragged item's centre y under the finger, within rounding, and that a drag far past the view gives a finite delta.

Nothing else changes. The radii, the item size cap, the stroke widths and the recompute-on-resize rule stay as they are. Existing method names and signatures stay as well, so both views keep compiling and drawing exactly as before. They simply gain the option to respond to taps and drags.

@@ -1,9 +1,10 @@
 /*
  * Computes the roulette geometry from the view size: two concentric circles whose centre lies to
  * the left of the view, the item size, the bullseye rectangle and a per-item translation along the
- * inner circle. recomputeWithViewSize must run with a nonzero size before the getters and the
- * transform are used; isReady reports whether it has. Values are recomputed only when the width or
- * height changes.
+ * inner circle. It also maps screen input back onto the wheel: the item under a point and the
+ * change in wheel position produced by a vertical drag. recomputeWithViewSize must run with a
+ * nonzero size before the getters, the transform and these mappings are used; isReady reports
+ * whether it has. Values are recomputed only when the width or height changes.
  */
 package com.alnovel.bangbang.roulette;
 
@@ -52,6 +53,7 @@
     private float innerStrokeWidth;
 
     private Matrix reusableMatrix;
+    private RectF reusableItemRect;
 
     public RouletteDrawingAccessory(Context context) {
         this.resources = context.getResources();
@@ -60,6 +62,7 @@
         this.currentHeight = 0;
 
         this.reusableMatrix = new Matrix();
+        this.reusableItemRect = new RectF();
 
         this.outerStrokeWidth = resources.getDimension(R.dimen.roulette_wheelOuterStroke_width);
         this.innerStrokeWidth = resources.getDimension(R.dimen.roulette_wheelInnerStroke_width);
@@ -125,20 +128,68 @@
         // the next call.
         reusableMatrix.reset();
 
-        // The cast drops the fractional part, which is then subtracted from the offset, so items
-        // glide smoothly between whole wheel positions.
-        int mainIndex = (int)wheelPosition;
-        float circularOffset = MathTools.circularOffset(itemIndex, mainIndex, itemCount) - (wheelPosition - mainIndex);
-
-        // positive index offsets map to negative angle offsets
-        double angle = -circularOffset * (itemViewSize / innerCircleRadius) * ITEM_ANGLE_MULT;
+        RectF itemRect = getItemRect(wheelPosition, itemIndex, itemCount, reusableItemRect);
+
+        reusableMatrix.postTranslate(itemRect.left, itemRect.top); // overlaps with getBullseyeRect
+
+        return reusableMatrix;
+    }
+
+    /**
+     * Rectangle an item occupies for the given wheel position. Its top-left corner is the
+     * translation returned by getTransformMatrixForItem.
+     */
+    public RectF getItemRect(float wheelPosition, int itemIndex, int itemCount, RectF dst) {
+        if (dst == null) {
+            dst = new RectF();
+        }
+
+        double angle = computeItemAngle(wheelPosition, itemIndex, itemCount);
 
         float left = (float)(circleCenter.x - itemViewSize / 2 + Math.cos(angle) * innerCircleRadius);
         float top = (float)(circleCenter.y - itemViewSize / 2 + Math.sin(angle) * innerCircleRadius);
 
-        reusableMatrix.postTranslate(left, top); // overlaps with getBullseyeRect
-
-        return reusableMatrix;
+        dst.left = left;
+        dst.top = top;
+        dst.right = left + itemViewSize;
+        dst.bottom = top + itemViewSize;
+
+        return dst;
+    }
+
+    /**
+     * Index of the item whose rectangle contains the point, or -1 if none does. If several
+     * rectangles contain it, the item whose centre is closest to the point wins.
+     */
+    public int findItemIndexAtPoint(float x, float y, float wheelPosition, int itemCount) {
+        int foundIndex = -1;
+        float bestDistanceSquared = Float.MAX_VALUE;
+
+        for (int i = 0; i < itemCount; i++) {
+            RectF itemRect = getItemRect(wheelPosition, i, itemCount, reusableItemRect);
+            if (!itemRect.contains(x, y)) continue;
+
+            float dx = x - itemRect.centerX();
+            float dy = y - itemRect.centerY();
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared < bestDistanceSquared) {
+                bestDistanceSquared = distanceSquared;
+                foundIndex = i;
+            }
+        }
+
+        return foundIndex;
+    }
+
+    /**
+     * Change in wheel position that keeps the item under the finger when it moves vertically from
+     * fromY to toY. Dragging down gives a positive change.
+     */
+    public float getWheelPositionDeltaForDrag(float fromY, float toY) {
+        double fromAngle = computeAngleOnInnerCircle(fromY);
+        double toAngle = computeAngleOnInnerCircle(toY);
+
+        return (float)((toAngle - fromAngle) / computeItemAngleStep());
     }
 
     private void computeWheelCircles(int width, int height) {
@@ -174,4 +225,28 @@
     private float computeWheelInnerRadius(int width) {
         return width * INNER_RADIUS_MULT;
     }
+
+    private double computeItemAngle(float wheelPosition, int itemIndex, int itemCount) {
+        // The cast drops the fractional part, which is then subtracted from the offset, so items
+        // glide smoothly between whole wheel positions.
+        int mainIndex = (int)wheelPosition;
+        float circularOffset = MathTools.circularOffset(itemIndex, mainIndex, itemCount) - (wheelPosition - mainIndex);
+
+        // positive index offsets map to negative angle offsets
+        return -circularOffset * (itemViewSize / innerCircleRadius) * ITEM_ANGLE_MULT;
+    }
+
+    /**
+     * Angle on the inner circle covered by one whole wheel position.
+     */
+    private double computeItemAngleStep() {
+        return (itemViewSize / innerCircleRadius) * ITEM_ANGLE_MULT;
+    }
+
+    private double computeAngleOnInnerCircle(float y) {
+        // Points beyond the top or bottom of the inner circle are clamped onto it.
+        double sine = (y - circleCenter.y) / innerCircleRadius;
+        sine = Math.max(-1.0, Math.min(1.0, sine));
+        return Math.asin(sine);
+    }
 }
